The shop selection adapter is more roundabout than it needs to be. It is declared as a raw adapter, so every bind casts the holder back to its own type. Creating a row goes through an extra private helper. Every bind also builds a fresh checked-change listener and detaches and reattaches it around restoring the checkbox.

The adapter should state its holder type and create each row in one place. It should wire the checkbox once per holder. Toggles must still reach the registered listener with the row position, and restoring a recycled row must never report a toggle.

At present the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, which it immediately casts to SelectShopHolder. onCreateViewHolder does nothing but forward to a private createViewHolder(parent). That helper inflates item_select_shop and wraps it, so the helper is an extra hop with no second caller.

The bind method does three jobs with the checkbox. It clears its listener, sets text and checked state, and then builds a new anonymous OnCheckedChangeListener that closes over the bind-time position. Every bind, including every scroll that recycles a row, allocates a listener object. The detach and reattach exists only to stop setChecked from reporting a stale change.

The simplification I want has three parts. First, parameterise the adapter as RecyclerView.Adapter<SelectShopHolder>, so both callbacks take and return the concrete holder and the cast disappears. Second, fold the inflation into onCreateViewHolder. Third, attach the checkbox listener there, once per holder. That listener resolves the row at toggle time through holder.getAdapterPosition() and skips RecyclerView.NO_POSITION. Binding then shrinks to setting the text and the checked state.

Once the listener is permanent, setChecked inside bind would fire it, so I still need the guarantee that a restore is not a user toggle. I considered storing the row position in the checkbox tag and sharing one adapter-wide listener. I rejected it because the tag may be used elsewhere by the holder, and an Integer tag is less clear than a holder reference. Instead I add a private boolean, binding. It is raised around setText and setChecked, and the listener returns early while it is set. Binding happens on the main thread, and CompoundButton fires its listener synchronously from setChecked, so the flag covers exactly the restore. I rewrite the comment in onBindViewHolder to describe the flag instead of the detached listener.

Take a list of three shops, where the user taps row 1 from unchecked to checked. Today the listener built during the last bind of row 1 calls checkBoxChange(1, true). After the change, holder.getAdapterPosition() gives 1, so the call is also checkBoxChange(1, true). Now take a recycled holder that last showed a checked row 0 and is bound to an unchecked row 5. Today the listener is null when setChecked(false) runs, so nothing is reported. After the change, binding is true when setChecked(false) fires the listener, so it returns without calling out. The owner sees nothing in either case.

One narrow case behaves differently. The owner reacts to a toggle by refilling list and calling notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition() probably returns NO_POSITION. A toggle landing in that window is dropped rather than reported with the position captured at the last bind. Such a position may no longer describe the same shop, so dropping it is the safer outcome. A user would practically never hit that window.

For callers nothing else moves. The list field stays public and is still read by position. setOnCheckBoxChangeListener and OnCheckBoxChangeListener keep their names and signatures. The owner constructs the adapter with no arguments, registers the listener and fills list through clear and addAll, and all of that still compiles unchanged. Passing a typed adapter to setAdapter is accepted just as the raw one was. The header comment stays true, because toggles are still handed on with the row position and the adapter still never writes isSelected.

A test should pin down three things. Binding a checked shop into a holder previously showing an unchecked one must not invoke the registered listener. Clicking the checkbox of a bound row must invoke it once with that row's position and the new state. Rebinding the same holder to a different position and clicking again must report the new position, not the old one.

@@ -19,40 +19,47 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectShopAdapter extends RecyclerView.Adapter {
+public class SelectShopAdapter extends RecyclerView.Adapter<SelectShopHolder> {
     /**
      * Public and filled directly by the owner; rows are read from it by position.
      */
     public List<ShopEntity> list = new ArrayList<>();
     private OnCheckBoxChangeListener onCheckBoxChangeListener;
+    /**
+     * True while onBindViewHolder restores a row's checked state, so that the restore is not
+     * reported as a user toggle.
+     */
+    private boolean binding;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
-    }
-
-    private RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+    public SelectShopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_shop, parent, false);
-        return new SelectShopHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectShopHolder viewHolder = (SelectShopHolder) holder;
-        ShopEntity data = list.get(position);
-        // The listener is detached before setChecked so that restoring a recycled row's state does
-        // not report a change for the row it showed before.
-        viewHolder.cb_select_shop.setOnCheckedChangeListener(null);
-        viewHolder.cb_select_shop.setText(data.shopName);
-        viewHolder.cb_select_shop.setChecked(data.isSelected);
-        viewHolder.cb_select_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final SelectShopHolder holder = new SelectShopHolder(view);
+        // One listener per holder; it looks up the row the holder shows at the time of the toggle.
+        holder.cb_select_shop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onCheckBoxChangeListener != null) {
+                if (binding || onCheckBoxChangeListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
                     onCheckBoxChangeListener.checkBoxChange(position, isChecked);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectShopHolder holder, int position) {
+        ShopEntity data = list.get(position);
+        // binding is raised around setChecked so that restoring a recycled row's state does not
+        // report a change for the row it showed before.
+        binding = true;
+        holder.cb_select_shop.setText(data.shopName);
+        holder.cb_select_shop.setChecked(data.isSelected);
+        binding = false;
     }
 
     @Override
